RowColumnLambda only has two bodies, but any kind other than 0 silently runs the row body. A mistyped kind such as 2 or -1 is not caught where the lambda is created. It either draws the weighted Column and privacy toggle where nobody asked for them, or fails later inside composition when the receiver is not a RowScope. Only kinds 0 and 1 should be accepted, and a bad kind should fail when the lambda is built.

The lambda chooses its body with `switch (this.kind)`. Case 0 draws `duoStateContent` from the four captured values. Everything else falls into `default`, which casts the receiver to `RowScope`, takes `defaultWeight()`, builds a Column around a kind-0 copy and appends `privacyToggleButton(false, "duo", ...)`. The header comment states this outright: "any other kind" gets the row body. So the set of valid kinds is really {0, 1}, but the code treats every integer other than 0 as 1. The constructor stores `kind` without looking at it.

This is a real weakness because the two bodies expect different receivers. Kind 0 ignores the receiver and only needs a composer, so it works inside a Column. The default body needs a `RowScope`. Take a caller that means kind 0 but passes 2, perhaps from a copied constant. Today the lambda is built without complaint. When the Column invokes it, `(RowScope) receiver` throws a ClassCastException deep in composition, far from the mistake. If the same wrong kind is used in a row, nothing fails: the widget quietly gains an extra weighted Column and a second "duo" privacy toggle. Under the new check, `new RowColumnLambda(status, expanded, highlighted, placeholder, 2)` throws IllegalArgumentException with the text "Unknown RowColumnLambda kind: 2" at construction. Kind 0 and kind 1 behave exactly as before.

I check in the constructor rather than adding a throwing `default` to the switch and moving the row body to `case 1`. A constructor check fails where the lambda is made, which is the caller's code. A check in `invoke` fires only when the composer first runs the lambda, and that may be much later or never for a branch that is not shown. Once the constructor guarantees `kind` is 0 or 1, the existing `default` can only ever see 1. The switch can then stay as it is, and the field comment "Selects which of the two bodies below runs" stays true. The check goes before the field assignments, so no half-initialised instance exists.

The header comment has to change too, because "any other kind" becomes false. It should say kind 1 and note that other kinds are refused. The one construction inside this file, the nested copy in the default branch, passes 0 and is unaffected. Callers elsewhere probably pass 0 or 1 and also keep working. Any that pass something else were relying on undefined dispatch and will now fail loudly. That is the intended difference.

A test should build the lambda with 0 and with 1 and expect no exception. It should build with 2 and with -1 and expect IllegalArgumentException carrying the kind in its message. It should also check that a kind-1 instance still reaches the row body, which means the Column and the toggle, and not the kind-0 content.

@@ -1,7 +1,7 @@
 /*
  * Composable body for the widget's row content. Kind 0 draws duoStateContent from the captured
- * state and flags; any other kind places a kind-0 copy in a weighted Column and then a privacy
- * toggle button tagged "duo".
+ * state and flags; kind 1 places a kind-0 copy in a weighted Column and then a privacy
+ * toggle button tagged "duo". Any other kind is rejected when the lambda is constructed.
  */
 package app.widget;
 
@@ -33,6 +33,11 @@
     public final boolean $placeholder;
 
     public RowColumnLambda(DuoWidgetState cycleStatus, boolean expanded, boolean highlighted, boolean placeholder, int kind) {
+        // Only the two bodies in invoke exist; an unknown kind must not silently fall into the
+        // row body, which needs a RowScope receiver and adds a second privacy toggle.
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("Unknown RowColumnLambda kind: " + kind);
+        }
         this.kind = kind;
         this.$status = cycleStatus;
         this.$expanded = expanded;
